The metric description shown to users is the raw server string, apart from one case: a services limit of "NA" is shown as infinity. Large counts such as "12500" appear without the digit grouping the user's locale expects. The infinity symbol comes from the locale captured when the class loads, so a later locale change is ignored. A services limit with no value crashes instead of showing nothing. Descriptions should be formatted for a chosen locale, or the current one by default. Plain whole numbers should be grouped, the unlimited limit shown as infinity, and every other value left as it is.

Today getMetricDescription is a single ternary. If the name is "SERVICES_LIMIT" and the value equals "NA", it returns USER_METRIC_SYMBOLS.getInfinity(). Otherwise it returns getValue() unchanged. USER_METRIC_SYMBOLS is a static DecimalFormatSymbols built with the default constructor, so its locale is fixed when the class initialises. That gives three weaknesses in the one method that exists to produce display text.

First, numeric values are shown exactly as they arrive, so a count like "12500" reaches the screen as "12500" in every locale. Second, the infinity symbol belongs to whatever locale was the default at class load. On Android the process can outlive a change of system language, so the symbol can be stale. Third, the comment on the method admits that the value is dereferenced for SERVICES_LIMIT and must be non-null then. A SERVICES_LIMIT metric with a null value, which the cursor mapper can produce from a null column, throws a NullPointerException from a display call.

I want the description to be formatted for an explicit locale, with the no-argument form using the default locale at call time. The existing getMetricDescription() stays with the same signature and delegates to a new overload that takes a Locale. Treating a null locale as the current default keeps the overload forgiving. Callers keep compiling, and any screen that already knows its locale can pass it.

For the unlimited case I pull the test out into a public isUnlimited(). It compares the name against a constant for "SERVICES_LIMIT" and the value against a constant for "NA". Both comparisons are written constant-first with equals, so a null value gives false instead of an exception. The name test still comes first, as before. The only difference is that the value comparison no longer dereferences the value. The literals move into named constants because both the check and any caller that wants to ask whether a metric is unlimited need the same strings. The values themselves stay "SERVICES_LIMIT" and "NA", since they come from the server and must not change.

The infinity symbol is now taken from new DecimalFormatSymbols(displayLocale), built per call. That uses the same class and the same kind of constructor the file already relies on, just with a locale argument, which exists on every Android level. I keep USER_METRIC_SYMBOLS as a public constant because other code may refer to it. Its comment has to change, though, since it currently says getMetricDescription uses its infinity symbol, and that is no longer true.

For numbers I deliberately limit formatting to plain whole numbers. I considered parsing the value with NumberFormat.parse. Its lenient parsing accepts a numeric prefix of something like "12abc" and would silently drop the rest. I also considered parsing into a double and reformatting. That would rewrite "3.50" as "3.5" and could alter values with many digits. Neither risk is acceptable for text that users read as the server's answer. A whole number is the common case for counts and limits, and it is the one case where grouping adds separators and loses nothing.

A whole number here is an optional leading minus sign followed by ASCII digits only. I check the range '0' to '9' directly rather than with Character.isDigit, because Long.parseLong accepts other Unicode digit ranges and I do not want to reinterpret those. The digit count is capped at 18. Any 18-digit number fits in a long, so Long.parseLong can never overflow on a value that passed the check. Longer values are shown raw.

Leading zeros are the subtle edge case. Formatting "007" through a long would show "7". A value like that is more likely an identifier or code than a quantity, so the helper refuses any value whose first digit is zero, unless the whole value is a lone "0". "-0" is refused as well, since formatting would turn it into "0". Anything refused falls through and is returned exactly as getValue() gives it, null included.

The formatting itself uses NumberFormat.getIntegerInstance(locale) with grouping switched on and formats the parsed long. A fresh instance per call avoids sharing a NumberFormat, which is not thread-safe, between threads. The per-call cost is irrelevant for a handful of metrics on a screen.

Take some concrete inputs. For a metric named "SERVICES_LIMIT" with value "NA", the current code returns the infinity symbol of the class-load locale. The new code returns the infinity symbol of the requested locale, typically "∞" either way. For a metric named "SERVICES" with value "12500", the current code returns "12500". With Locale.US the new code returns "12,500", and with Locale.GERMANY it returns "12.500". The value "3.5" stays "3.5", "007" stays "007", "-1200" becomes "-1,200" in the US locale, and "NA" on a metric not named SERVICES_LIMIT stays "NA".

The behaviour change a caller could notice is limited to display text. Whole-number values now come back grouped, and a SERVICES_LIMIT metric with a null value now returns null instead of throwing. getValue() is untouched, so the mapper that writes the value column and the DAO that matches metrics by name store and compare exactly what they did before. The JSON keys, equals, hashCode, compareTo and both ordinal comparators are also unaffected. getMetricLabel stays as it is.

The helpers isWholeNumber and formatWholeNumber are protected static rather than private, so a subclass or a test in the package can reach them directly. They sit just before the nested comparator class to keep the display logic together. The class header comment also gets a clause saying the description is locale-formatted, because it currently implies the text is produced without any such processing.

A test should pin down several things. "12500" gives "12,500" under Locale.US and "12.500" under Locale.GERMANY. The SERVICES_LIMIT/"NA" pair gives new DecimalFormatSymbols(locale).getInfinity() for the locale passed in. A SERVICES_LIMIT metric with a null value returns null without throwing. "007", "-0", "3.5", "12abc", a 19-digit string and an empty string all come back unchanged. "0" and "-1200" are formatted. Finally, getMetricDescription() with no argument matches getMetricDescription(Locale.getDefault()) after the default locale has been changed at run time, which the old static symbols could not do.

@@ -3,7 +3,8 @@
  * from a JSON object or through setters. Equality, hash code and natural ordering all depend on
  * the name alone, so two metrics with the same name count as the same metric whatever their
  * values. Two shared comparators order metrics by ordinal instead. getMetricLabel and
- * getMetricDescription produce the text that is shown.
+ * getMetricDescription produce the text that is shown; the description is formatted for a
+ * locale, grouping plain whole numbers and showing an unlimited services limit as infinity.
  */
 package com.dalvemex.apps.mobile.android.login;
 
@@ -11,7 +12,9 @@
 import com.dalvemex.apps.mobile.android.persist.MetaData;
 
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UserMetric extends MetaData
 	implements Comparable<UserMetric> {
@@ -23,8 +26,22 @@
 	public static final String USER_METRIC_ORDINAL_KEY = "ordinal";
 	
 	/**
-	 * Built once with the default locale when the class loads. Only its infinity symbol is used,
-	 * by getMetricDescription.
+	 * The metric name whose value may carry the unlimited marker, and the marker itself. Both
+	 * come from the server and must keep these exact values.
+	 */
+	public static final String USER_METRIC_SERVICES_LIMIT_NAME = "SERVICES_LIMIT";
+	public static final String USER_METRIC_UNLIMITED_VALUE = "NA";
+	
+	/**
+	 * Whole numbers with more digits than this are shown as they arrive, so that parsing them
+	 * into a long can never overflow.
+	 */
+	private static final int USER_METRIC_MAX_FORMATTED_DIGITS = 18;
+	
+	/**
+	 * Built once with the default locale when the class loads. getMetricDescription no longer
+	 * reads it; it builds symbols for the locale it formats for, so a later change of the default
+	 * locale is honoured. The constant stays for any code that still refers to it.
 	 */
 	public static final DecimalFormatSymbols USER_METRIC_SYMBOLS = new DecimalFormatSymbols();
 	
@@ -109,10 +126,33 @@
 	}
 	
 	public String getMetricDescription() {
-		// The name test runs first, so the value is dereferenced only for SERVICES_LIMIT and must
-		// be non-null then. For name SERVICES_LIMIT with value "NA", this returns the locale's
-		// infinity symbol. Every other pair returns the raw value.
-		return (("SERVICES_LIMIT".equals(getName()) && (getValue().equals("NA")) ? USER_METRIC_SYMBOLS.getInfinity() : getValue()));
+		return getMetricDescription(Locale.getDefault());
+	}
+	
+	/**
+	 * Formats the value for display in the given locale, or in the current default locale when
+	 * the argument is null. An unlimited services limit becomes the locale's infinity symbol. A
+	 * plain whole number, an optional minus sign followed by digits without a leading zero, is
+	 * shown with the locale's grouping separators. Every other value, null included, is returned
+	 * as it is.
+	 */
+	public String getMetricDescription(Locale locale) {
+		Locale displayLocale = (locale != null) ? locale : Locale.getDefault();
+		String rcode = getValue();
+		if(isUnlimited()) {
+			rcode = new DecimalFormatSymbols(displayLocale).getInfinity();
+		} else if(isWholeNumber(rcode)) {
+			rcode = formatWholeNumber(rcode, displayLocale);
+		}
+		return rcode;
+	}
+	
+	/**
+	 * True only for the services limit metric carrying the unlimited marker. The name test runs
+	 * first, and a null value is never unlimited.
+	 */
+	public boolean isUnlimited() {
+		return USER_METRIC_SERVICES_LIMIT_NAME.equals(getName()) && USER_METRIC_UNLIMITED_VALUE.equals(getValue());
 	}
 	
 	public String toString() {
@@ -140,6 +180,36 @@
 	public int compareTo(UserMetric o) {
 		// Orders by String.compareTo on the names, so both names must be non-null.
 		return this.getName().compareTo(o.getName());
+	}
+	
+	/**
+	 * Accepts an optional leading minus sign followed by one to USER_METRIC_MAX_FORMATTED_DIGITS
+	 * ASCII digits. A leading zero is refused, apart from a lone "0", because grouping would drop
+	 * it and change how the value reads; "-0" is refused for the same reason.
+	 */
+	protected static boolean isWholeNumber(final String candidate) {
+		boolean rcode = false;
+		if(candidate != null) {
+			int start = candidate.startsWith("-") ? 1 : 0;
+			int digits = candidate.length() - start;
+			rcode = (digits >= 1) && (digits <= USER_METRIC_MAX_FORMATTED_DIGITS)
+				&& (candidate.charAt(start) != '0' || (digits == 1 && start == 0));
+			for(int i = start; rcode && i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				rcode = (c >= '0' && c <= '9');
+			}
+		}
+		return rcode;
+	}
+	
+	/**
+	 * Formats a value already accepted by isWholeNumber with the grouping separators of the given
+	 * locale. A fresh NumberFormat is used on each call because instances are not thread-safe.
+	 */
+	protected static String formatWholeNumber(final String wholeNumber, final Locale locale) {
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		format.setGroupingUsed(true);
+		return format.format(Long.parseLong(wholeNumber));
 	}
 	
 	public static class UserMetricOrdinalComparator implements Comparator<UserMetric> {
